On the altitude screen, every location update schedules its own marker refresh two seconds later. With updates arriving every one to five seconds, these refreshes overlap. The map gets cleared and re-zoomed repeatedly, and each refresh draws the point from its own older result rather than the newest one. The screen should keep at most one refresh waiting at a time, and that refresh should draw the latest position known when it runs. The activity should also be able to drop a waiting refresh when it stops showing updates. This cuts redundant animation and keeps the marker current.

Today `onLocationResult` does two things when `isCurrentLocation()` is true. First it writes the altitude and coordinates into the binding and pans the camera to the new point. Then it builds a fresh `Handler` and posts an anonymous `Runnable` with a 2000 ms delay. That runnable captures the `lastLocation` of that one result and later calls `onRunningLocationResult`, which hides the progress view, clears the whole map, zooms to 11 and adds a marker at the captured point. The comment above the post already says that with one to five second updates the refreshes can overlap. Nothing limits how many are queued.

Overlap has a visible cost. Take updates A at 0 s and B at 1 s. Under the present lines two runnables are queued. At 2 s the map is cleared, zoomed and marked at A, even though the camera already panned to B a second earlier. At 3 s it is cleared, zoomed and marked again at B. That means two clears, two zoom animations, and a marker that briefly sits at a stale point. With faster updates the queue holds a refresh for every result of the last two seconds, and each one undoes the one before.

What I want is throttling, not debouncing. My first thought was to cancel the pending refresh on every new result and repost it. With updates every second and a two second delay, though, that starves: each result pushes the refresh out again, so the marker is never drawn and `clProgressView` is never hidden. Throttling avoids that. The first result of a quiet period schedules the refresh. Later results before it fires only replace the location it will use, and once it has run the next result schedules a new one. The delay from the first result stays at two seconds, so the first marker still appears when it does today.

To do this, the callback needs a little state of its own. I will add a single `refreshHandler` bound to `Looper.getMainLooper()` instead of building a new `Handler` per result. That needs an import of `android.os.Looper`. The existing comment justifies the implicit looper by saying updates arrive on the main looper, and naming the main looper directly says the same thing more plainly. I will also add one reusable `refreshRunnable`, a `pendingLocation` and a `refreshPending` flag, and pull the 2000 into a named constant so the delay is stated once.

The runnable body goes into a private `runPendingRefresh` method. The anonymous class only forwards to it. This also keeps the field initializer from touching `activityAltitude` by simple name before the constructor has assigned it. The method reads `pendingLocation`, clears the slot and the flag, then applies the same finishing-or-destroyed check the present runnable does before calling `onRunningLocationResult`. It clears the state before the early return, so a refresh that is skipped because the activity is going away does not leave `refreshPending` stuck at true.

One edge case is a result whose `getLastLocation()` is null. Today such a result gets its own refresh, which clears the map and adds no marker. If a null could overwrite a waiting non-null location, a single empty result in a burst would wipe the marker the burst was about to draw. So I only replace `pendingLocation` when the new location is non-null or when nothing is pending yet. With A at 0 s and a null at 1 s, the refresh at 2 s still marks A. A null that arrives with nothing pending still schedules a refresh with a null location, exactly as today, so that case keeps its present behaviour of hiding the progress view and clearing the map.

The text views and the immediate pan are untouched. Every result still updates `tvAltitude`, `tvLatLngAltitude` and the camera at once, so the numbers stay live. Only the delayed clear-zoom-mark step is coalesced. `onRunningLocationResult` stays public and static with the same signature, and its own example of a result at 0 s being marked at 2 s still holds. The constructor signature does not change, so the activity still builds the callback the same way.

I will also add a public `cancelPendingRefresh` that removes the runnable from the handler and resets the state. The activity probably stops location updates in a teardown method, and it can call this there so nothing fires after updates end. The existing finishing check inside the refresh stays as well, so callers that never use the new method behave as before apart from the coalescing. I will not wire it into the activity here. That belongs in the activity's own lifecycle code, which probably still has to be checked for where updates are removed.

Thread safety rests on everything running on the main looper. The callback is driven from the main looper and the handler posts to it, so `pendingLocation` and `refreshPending` are only touched on one thread and need no synchronisation. I will state that in the class header, which also has to be reworded. It currently says that each result leads to a task two seconds later, which stops being true.

With the new lines, take A at 0 s, B at 1 s and C at 3 s. The refresh is scheduled at 0 s. B replaces A as the pending location. At 2 s one refresh clears, zooms and marks B, and resets the flag. C then schedules a new refresh for 5 s, which marks C. That gives two refreshes instead of three, and each draws the newest point. With results only every five seconds, each result finds nothing pending and behaves exactly as now.

A test should pin down several things. Two non-null results within two seconds lead to exactly one call to `onRunningLocationResult`, with the later location. A null result does not displace a pending non-null one. A result after the refresh has run schedules another. `cancelPendingRefresh` stops a queued refresh from running and lets the next result schedule normally. A shadowed main looper that can be advanced by hand makes these timings easy to check.

@@ -1,14 +1,17 @@
 /*
  * Receives location updates for Activity_Altitude and shows them. Each result writes the altitude
  * and coordinates into the activity's text views and pans the map to the new position. Two seconds
- * later, a task clears the map, zooms in, and drops a single marker there. It reads the binding,
- * map and flag of the activity it was built with, and runs on the main thread because the activity
- * requests updates on the main looper.
+ * after the first result, a single pending task clears the map, zooms in, and drops one marker at
+ * the newest location received by then; results that arrive while it waits only update that
+ * location. It reads the binding, map and flag of the activity it was built with, and runs on the
+ * main thread because the activity requests updates on the main looper, so its pending state needs
+ * no locking.
  */
 package flight.tracker.flightradar.free.liveflighttracker.Altitude;
 
 import android.location.Location;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -28,6 +31,26 @@
      * it.
      */
     final Activity_Altitude activityAltitude;
+
+    /** Delay between the first result of a burst and the marker refresh it triggers. */
+    private static final long MARKER_REFRESH_DELAY_MS = 2000;
+
+    /** Posts marker refreshes on the main looper, where the views and the map may be touched. */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /** The one refresh task; it is posted again only after it has run or been cancelled. */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public final void run() {
+            runPendingRefresh();
+        }
+    };
+
+    /** Location the pending refresh will mark; replaced by newer non-null results. */
+    private Location pendingLocation;
+
+    /** True while refreshRunnable is posted and has not run yet. */
+    private boolean refreshPending;
 
     public Altitude_LocationCallback(Activity_Altitude activityAltitude) {
         this.activityAltitude = activityAltitude;
@@ -62,23 +85,43 @@
                 }
             }
 
-            // The Handler uses the current thread's looper. That is the main looper here, so the
-            // delayed task can touch views.
-            Handler handler = new Handler();
-
-            // Each result schedules a marker refresh 2 seconds later. With 1 to 5 second updates,
-            // refreshes can overlap; one that comes after the activity has finished is skipped.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public final void run() {
-                    if (activityAltitude.isFinishing() || activityAltitude.isDestroyed()) {
-                        return;
-                    }
-                    onRunningLocationResult(activityAltitude,lastLocation);
-                }
-            }, 2000);
+            // At most one marker refresh is pending. The first result schedules it 2 seconds later;
+            // results that arrive before it runs only replace the location it will draw, so a
+            // burst of updates gives one clear, zoom and marker at the newest point. A null
+            // location does not displace a pending non-null one.
+            if (lastLocation != null || !refreshPending) {
+                pendingLocation = lastLocation;
+            }
+            if (!refreshPending) {
+                refreshPending = true;
+                refreshHandler.postDelayed(refreshRunnable, MARKER_REFRESH_DELAY_MS);
+            }
 
         }
+    }
+
+    /**
+     * Runs the pending marker refresh with the newest location and frees the slot, so the next
+     * result schedules a new one. A refresh that comes after the activity has finished is skipped.
+     */
+    private void runPendingRefresh() {
+        Location location = pendingLocation;
+        pendingLocation = null;
+        refreshPending = false;
+        if (activityAltitude.isFinishing() || activityAltitude.isDestroyed()) {
+            return;
+        }
+        onRunningLocationResult(activityAltitude, location);
+    }
+
+    /**
+     * Drops a marker refresh that has been scheduled but has not run yet. The activity can call
+     * this when it stops location updates so no refresh fires afterwards.
+     */
+    public void cancelPendingRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        pendingLocation = null;
+        refreshPending = false;
     }
 
     /**
